Only the one-shot wrapper can flag its source as compressed. The close-proof wrapper always reports an uncompressed source, even when the stream it guards is gzip data. The serialized-object wrapper cannot produce compressed output at all. Nothing in the interface acts on the flag either, so every consumer must check it and decompress by hand. I want compressed sources handled the same way in all three factories. The existing calls should keep their current behaviour. Callers should also be able to ask a supplier for its decoded content through a `createContentStream()` method, whether or not the source is zipped.

The interface has two jobs. `createStream` hands out a stream, and `isZipped` says whether that stream holds gzip data. Only `wrap(InputStream, boolean)` lets anyone set the flag. `wrapManagedStream` returns a lambda, so it inherits the default `isZipped` of false. `wrapDto` does the same and always writes a plain object stream. So a gzip stream that needs close protection cannot be described truthfully, and a serialized object cannot be shipped compressed. The flag is only a hint. Whoever calls `createStream` on a zipped supplier gets raw compressed bytes and must remember to decompress them.

Take `wrap(in, true)` over gzip bytes today. `isZipped()` is true, but `createStream()` returns `in` itself, which starts with the gzip magic bytes 0x1f 0x8b. Take `wrapManagedStream(in)` over the same bytes. `isZipped()` is false, which is simply wrong, and the caller has no way to say otherwise.

I give `wrapManagedStream` and `wrapDto` each a boolean `zipped` overload, matching `wrap`. The existing one-argument forms delegate with false. The managed variant can no longer be a lambda, because it has to override `isZipped`. It becomes an anonymous class like the one in `wrap`. It reports the flag of the inner supplier it delegates to, and that supplier is now built with `wrap(content, zipped)`. The close-swallowing `FilterInputStream` stays exactly as it is. The comment about the one-shot delegation still holds, because the inner supplier is still the one-shot wrap.

For `wrapDto`, a zipped supplier puts a `GZIPOutputStream` between the `ObjectOutputStream` and the `ByteArrayOutputStream`. Closing `oos` in the inner try closes the gzip stream as well. That is what writes the deflater's remaining output and the gzip trailer into `baos` before `toByteArray` runs. The existing comment only speaks of flushing oos's buffered bytes, so I reword it to cover the trailer too. When `zipped` is false, the target is `baos` itself and the bytes are what they are today. So `wrapDto("hello").createStream()` still yields a plain object stream that an `ObjectInputStream` reads as "hello", and the existing uses keep working unchanged.

The consumer side is a default method, `createContentStream`. It calls `createStream` and returns the stream untouched when `isZipped()` is false. Otherwise it wraps the stream in a `GZIPInputStream`. I considered decompressing inside `createStream` itself. That would change what existing callers get from `wrap(in, true)`, and the current use asserts that `createStream()` returns the very same stream instance. So `createStream` stays the raw accessor, and decoding is opt-in through the new method. A default method also keeps the interface functional, since the single abstract method is unchanged.

`GZIPInputStream` reads and checks the header in its constructor, so it can throw `IOException` on bad data. By that point the one-shot supplier has already handed out its only stream, and nobody else holds it. I therefore close the raw stream before rethrowing. For a managed supplier that close hits the no-op filter, so the caller's stream stays open, as that factory promises. For a plain `wrap`, the stream the caller gave up is closed, which seems the right outcome for a failed open. The same holds for a successful decode: closing the returned `GZIPInputStream` cascades into the filter and does nothing to the managed stream.

With the new code, `wrapDto("hello", true)` reports `isZipped()` as true. Its `createStream()` returns bytes beginning 0x1f 0x8b. `createContentStream()` feeds an `ObjectInputStream` that reads back "hello". Each call serializes afresh, as before. `wrapManagedStream(gzipBytes, true).createContentStream()` yields the decompressed content. A second call on that supplier still throws the "stream has already been consumed" `IllegalStateException`, because the inner one-shot wrap guards it.

Edge cases: a managed zipped supplier whose underlying stream holds more data after the gzip member may have some of it buffered away by the inflater. That is inherent to gzip decoding over a shared stream, and I leave it alone. `GZIPInputStream` also accepts concatenated members, which is standard behaviour. The new imports are `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. The header comment should also say that the managed and DTO factories now honour the flag and that content can be read decoded.

Tests should pin down several things. `wrapManagedStream(in, true).isZipped()` is true, and the one-argument form stays false. `wrapDto(dto, true)` round-trips through `createContentStream`, and its raw stream starts with the gzip magic. `createContentStream` on an unzipped supplier returns a stream whose bytes equal `createStream`'s. Closing the decoded stream of a managed zipped supplier leaves the original stream readable. A corrupt header on a zipped `wrap` surfaces as an `IOException` and closes the raw stream.

@@ -2,7 +2,8 @@
  * Supplies input streams on demand, flagged as zipped or not, with factories for one-shot,
  * close-proof and serialized-object sources. The plain wrap returns the given stream once and then
  * refuses; wrapManagedStream builds on it but shields the stream from close; wrapDto serializes
- * its object afresh on each call.
+ * its object afresh on each call. Every factory can flag its source as gzip data, and
+ * createContentStream hands out the decoded content whatever the flag says.
  */
 package vi.common.nodsl.base.io;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 @FunctionalInterface
 public interface IInputStreamSupplier {
@@ -20,6 +24,20 @@
         return false;
     }
     InputStream createStream() throws IOException;
+
+    default InputStream createContentStream() throws IOException {
+        final InputStream stream = createStream();
+        if (!isZipped()) {
+            return stream;
+        }
+        try {
+            return new GZIPInputStream(stream);
+        } catch (final IOException e) {
+            // GZIPInputStream reads the header in its constructor; do not leak the raw stream.
+            stream.close();
+            throw e;
+        }
+    }
 
     static IInputStreamSupplier wrap(final InputStream content, final boolean zipped) {
         return new IInputStreamSupplier() {
@@ -48,27 +66,54 @@
     }
 
     static IInputStreamSupplier wrapManagedStream(final InputStream content) {
+        return IInputStreamSupplier.wrapManagedStream(content, false);
+    }
+
+    static IInputStreamSupplier wrapManagedStream(final InputStream content, final boolean zipped) {
         // Because it delegates to the one-shot wrap, a second createStream on this supplier also
         // throws.
-        final IInputStreamSupplier supplier = IInputStreamSupplier.wrap(content);
+        final IInputStreamSupplier supplier = IInputStreamSupplier.wrap(content, zipped);
 
         // closing the returned stream leaves the wrapped stream open
-        return () -> new FilterInputStream(supplier.createStream()) {
+        return new IInputStreamSupplier() {
             @Override
-            public void close() throws IOException {
+            public InputStream createStream() throws IOException {
+                return new FilterInputStream(supplier.createStream()) {
+                    @Override
+                    public void close() throws IOException {
+                    }
+                };
+            }
+
+            @Override
+            public boolean isZipped() {
+                return supplier.isZipped();
             }
         };
     }
 
     static IInputStreamSupplier wrapDto(final Serializable content) {
-        return () -> {
-            try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                try (final ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-                    oos.writeObject(content);
+        return IInputStreamSupplier.wrapDto(content, false);
+    }
+
+    static IInputStreamSupplier wrapDto(final Serializable content, final boolean zipped) {
+        return new IInputStreamSupplier() {
+            @Override
+            public InputStream createStream() throws IOException {
+                try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                    final OutputStream target = zipped ? new GZIPOutputStream(baos) : baos;
+                    try (final ObjectOutputStream oos = new ObjectOutputStream(target)) {
+                        oos.writeObject(content);
+                    }
+                    // The inner try has already closed oos, flushing its buffered bytes (and, when
+                    // zipped, the gzip trailer) into baos before they are copied.
+                    return new ByteArrayInputStream(baos.toByteArray());
                 }
-                // The inner try has already closed oos, flushing its buffered bytes into baos
-                // before they are copied.
-                return new ByteArrayInputStream(baos.toByteArray());
+            }
+
+            @Override
+            public boolean isZipped() {
+                return zipped;
             }
         };
     }
